An orientation can only be read as a label today. There is no way to combine two orientations, for example a user turning a photo that already has an EXIF orientation, no way to undo one, and no way to carry a position between the stored pixels and the upright picture, as a crop needs. Looking up a degree and flip pair that has no entry of its own also silently loses the mirroring, so 180 with a horizontal flip comes back as a plain 180. Orientations should support all of this correctly. Unflipped lookups, rotated sizes and EXIF values must stay as they are.

The enum carries a degree, an EXIF value and a flip, and the only geometry it offers is rotate, which swaps width and height for the four quarter-turn entries. Anything more, such as applying a second turn or finding where a pixel lands, is left to the caller, who has to work it out from getDegree and getFlipping. That is easy to get wrong, because the result depends on whether the rotation or the flip comes first, and nothing in the class says which.

The place where this already goes wrong is the end of fromDegree. The first pass wants both the degree and the flip to match. If that fails, the second pass looks for the same degree with ImageFlip.None and returns it. The comment there is frank about it: 180 with Horizontal gives BottomRightSide, and 90 with Vertical gives RightSideTop. In both cases a mirrored picture is requested and an unmirrored one is returned.

Those pairs do not lack an answer. There are only eight ways to turn and mirror a rectangle onto its axes, and EXIF has a value for each of them. A pair without an entry is just another spelling of one that has an entry, so dropping the flip is never necessary. What is missing is a form in which two spellings of the same transform compare equal.

Before choosing that form I have to settle the order. EXIF 5, LeftSideTop, is a plain transpose: the first stored row becomes the left side and the first column the top. It is described here as 90 with Horizontal. Turning clockwise by 90 sends a point (x, y) to (height - y, x), and flipping that horizontally gives (y, x), which is the transpose. Flipping first and turning afterwards gives (height - y, width - x), which is EXIF 7 instead. So the entries mean clockwise rotation first, then the flip on the rotated picture, and I write that down in the header.

The form I pick is three booleans per entry: whether x and y are swapped, and whether each axis of the result is then mirrored. They follow from the degree and the flip. Swapping happens at 90 and -90. The horizontal axis is mirrored by 90 and 180, and a Horizontal flip toggles that. The vertical axis is mirrored by -90 and 180, and a Vertical flip toggles that. Three booleans have eight combinations, one for each EXIF value, so a search on them always finds an entry.

The constructor derives the booleans through small static helpers, and fromDegree uses the same helpers on its normalised degree. I prefer that to typing three more literals into each constant, since the two descriptions could then drift apart. Calling static methods from an enum constructor is fine; what Java forbids there is touching the enum's non-constant static fields, so the helpers must not use the tmp array, and they do not.

With that, the tail of fromDegree becomes a single lookup. For 180 with Horizontal the present code fails the first pass and returns BottomRightSide. The new code computes no swap, horizontal mirroring toggled off again and vertical mirroring on, which is BottomLeftSide, a plain vertical flip. For 90 with Vertical it computes a swap with both axes mirrored and returns RightSideBottom where RightSideTop comes back now. 180 with Vertical and -90 with Vertical change in the same way, to TopRightSide and LeftSideTop.

This is a visible change of results, so I check who depends on it. CodecFFMPEG and AndroidSampleSourceExtractor both call fromDegree with ImageFlip.None, and for None the toggles do nothing, so each degree still leads to its unflipped entry. A null flip also keeps its present outcome: today it falls through to the unflipped entry, and in the new helpers it equals neither Horizontal nor Vertical. Degrees that are not quarter turns have already become 0 by the time the lookup runs.

Another way would be to keep the two passes and add a rewrite step for the odd pairs, turning 180 with Horizontal into 0 with Vertical and so on. That would mend the lookup but do nothing for combining, undoing or mapping, each of which would need its own table. An eight by eight table for combining is also possible, but sixty-four hand-written entries are hard to review, while the boolean rule is two exchanges and three comparisons.

Combining also shows why adding degrees is no substitute. Take LeftSideTop followed by RightSideTop, that is, a transposed photo which the user then turns clockwise by 90. Adding the degrees and keeping the flip gives 180 with Horizontal, which is BottomRightSide today and would be BottomLeftSide after the fix. The true result is TopRightSide: the transpose gives (y, x), and the turn makes that (width - x, y). The flip sits between the two turns, so the second turn cannot simply be added to the first. The new then method handles this by exchanging the first transform's mirror switches whenever the second one swaps the axes.

Undoing is simpler. Entries that do not swap sides are their own inverse, so inverse returns the entry itself. For the swapping ones the two mirror switches change places, which pairs RightSideTop with LeftSideBottom and leaves LeftSideTop and RightSideBottom as their own inverses.

For positions I use edge coordinates, running from 0 to the full width or height, instead of pixel indices. The mirror of x is then width - x without a minus one, and the corners of a crop rectangle map to the corners of the mapped rectangle, though a caller must sort them again because mirroring can swap left and right. On a 4000x3000 image with RightSideTop, the point (100, 200) goes to (2800, 100) in the 3000x4000 picture. Going back uses the inverse together with the rotated size and gives (100, 200) again. I return a double array, as that adds no type and does not tie scaled coordinates to whole pixels.

Since the swap switch now exists, rotate can use it in place of its switch over four constants. Its outcome is the same: a new Dimension with the sides exchanged for the quarter turns, and the same instance otherwise. ImageInfo takes its rotated size from this method, so the identity return is worth keeping. The degree, flip and EXIF value stored by the constructor are untouched, so what gets written as orientation does not move.

A test should first pin all twelve pairs of the four normalised degrees and the three flips, with the unflipped and directly stored ones unchanged. It should then check that every entry followed by its inverse gives TopLeftSide, and, over all sixty-four pairs, that mapping an off-centre point through one entry and then the next equals mapping it once through the combined entry. That last check ties the boolean rule to the geometry, so a mistake in either would show. The rotated sizes of an oblong image should agree too, because a square one would hide a wrong swap.

@@ -4,6 +4,11 @@
  * -90 entries, which ImageInfo uses for its rotated size. decodeFromFile and decodeFromStream read
  * the orientation tag through MetaTags and fall back to TopLeftSide on null input, a missing tag
  * or any exception, so none of the lookups return null.
+ *
+ * Each entry is also a transform from the stored pixels to the upright picture: the clockwise
+ * rotation comes first, then the flip on the rotated picture. The entries are all eight ways to
+ * turn and mirror a rectangle, so any two combine to a third, each one can be undone, and every
+ * degree and flip pair has an entry with the same effect.
  */
 package com.brilaro.wdg;
 
@@ -35,10 +40,31 @@
     private final int exifOrientationValue;
     private final ImageFlip flip;
 
+    // The same transform as switches: swap x and y first, then mirror each axis of the result.
+    private final boolean swapsSides;
+    private final boolean mirrorsX;
+    private final boolean mirrorsY;
+
     ImageOrientation(int exifOrientationValue, int degree, ImageFlip flip) {
         this.exifOrientationValue = exifOrientationValue;
         this.rotationDegree = degree;
         this.flip = flip;
+        this.swapsSides = swapsSides(degree);
+        this.mirrorsX = mirrorsX(degree, flip);
+        this.mirrorsY = mirrorsY(degree, flip);
+    }
+
+    private static boolean swapsSides(int degree) {
+        return degree == 90 || degree == -90;
+    }
+
+    // The flip acts on the rotated picture, so it toggles whatever mirroring the rotation causes.
+    private static boolean mirrorsX(int degree, ImageFlip flip) {
+        return (degree == 90 || degree == 180) != (flip == ImageFlip.Horizontal);
+    }
+
+    private static boolean mirrorsY(int degree, ImageFlip flip) {
+        return (degree == -90 || degree == 180) != (flip == ImageFlip.Vertical);
     }
 
     public int getEXIFOrientationValue() {
@@ -54,16 +80,47 @@
      * becomes 3000x4000; the others return the same Dimension instance.
      */
     public Dimension rotate(Dimension dims) {
-        switch (this) {
-            case LeftSideTop:
-            case RightSideTop:
-            case RightSideBottom:
-            case LeftSideBottom:
-                return new Dimension(dims.getHeight(), dims.getWidth());
-            default:
-                return dims;
-        }
-
+        return swapsSides ? new Dimension(dims.getHeight(), dims.getWidth()) : dims;
+    }
+
+    /**
+     * Maps a point of the stored image to the upright picture. Coordinates are edges, running from
+     * 0 to the full width or height, e.g. (100, 200) in 4000x3000 with RightSideTop becomes
+     * (2800, 100). The way back is inverse().mapPoint(x, y, rotate(dims)).
+     *
+     * @param dims size of the stored image, before rotation
+     * @return the mapped x and y, in this order
+     */
+    public double[] mapPoint(double x, double y, Dimension dims) {
+        Dimension rotated = rotate(dims);
+        double mappedX = swapsSides ? y : x;
+        double mappedY = swapsSides ? x : y;
+        if (mirrorsX) {
+            mappedX = rotated.getWidth() - mappedX;
+        }
+        if (mirrorsY) {
+            mappedY = rotated.getHeight() - mappedY;
+        }
+        return new double[] { mappedX, mappedY };
+    }
+
+    /**
+     * The orientation that undoes this one, e.g. LeftSideBottom for RightSideTop. Entries that keep
+     * the sides are their own inverse.
+     */
+    public ImageOrientation inverse() {
+        return swapsSides ? find(true, mirrorsY, mirrorsX) : this;
+    }
+
+    /**
+     * The single orientation with the effect of this one followed by next. Adding the degrees is not
+     * enough once a flip is involved, e.g. LeftSideTop then RightSideTop gives TopRightSide.
+     */
+    public ImageOrientation then(ImageOrientation next) {
+        // When next swaps the axes, the mirroring done so far moves to the other axis.
+        boolean movedX = next.swapsSides ? mirrorsY : mirrorsX;
+        boolean movedY = next.swapsSides ? mirrorsX : mirrorsY;
+        return find(swapsSides != next.swapsSides, movedX != next.mirrorsX, movedY != next.mirrorsY);
     }
 
     public ImageFlip getFlipping() {
@@ -74,6 +131,19 @@
      * Cached once, so lookups avoid the array copy that values() makes on each call.
      */
     private static final ImageOrientation[] tmp = ImageOrientation.values();
+
+    /**
+     * The entries cover all eight combinations, so the loop always finds one.
+     */
+    private static ImageOrientation find(boolean swapsSides, boolean mirrorsX, boolean mirrorsY) {
+        for (ImageOrientation o : tmp) {
+            if (o.swapsSides == swapsSides && o.mirrorsX == mirrorsX && o.mirrorsY == mirrorsY) {
+                return o;
+            }
+        }
+
+        return ImageOrientation.TopLeftSide;
+    }
 
     /**
      * Linear search; any value without an entry falls back to TopLeftSide instead of failing.
@@ -89,7 +159,12 @@
     }
 
     /**
+     * Finds the entry that rotates clockwise by degree and then applies flip. Pairs that are not
+     * stored as such give the entry with the same effect, e.g. 180 with Horizontal gives
+     * BottomLeftSide and 90 with Vertical gives RightSideBottom.
+     *
      * @param degree one of -270, -180, -90, 0, 90, 180, 270, other values are treated as 0
+     * @param flip applied after the rotation, null is treated as None
      */
     public static ImageOrientation fromDegree(int degree, ImageFlip flip) {
         // Java's % keeps the dividend's sign, so -450 gives -90 and 630 gives 270; the switch then
@@ -114,22 +189,8 @@
                 nDeg = 0;
         }
 
-        // First pass needs both parts to match, e.g. 90 with Horizontal gives LeftSideTop.
-        for (ImageOrientation o : tmp) {
-            if (o.rotationDegree == nDeg && o.flip == flip) {
-                return o;
-            }
-        }
-
-        // Second pass drops the flip, covering pairs with no entry such as 180 with Horizontal,
-        // which gives BottomRightSide, or 90 with Vertical, which gives RightSideTop.
-        for (ImageOrientation o : tmp) {
-            if (o.rotationDegree == nDeg && o.flip == ImageFlip.None) {
-                return o;
-            }
-        }
-
-        return ImageOrientation.TopLeftSide;
+        // Compares the effect and not the stored pair, so no flip is lost.
+        return find(swapsSides(nDeg), mirrorsX(nDeg, flip), mirrorsY(nDeg, flip));
     }
 
     public static ImageOrientation decodeFromFile(String path) {
